Waiting for the controller's completion through CollectorContinuation always triggers feedback first. Callers that want to wait silently, for example when the user did not start the action, have no way to do so. Let them opt out, and leave the behaviour of existing callers unchanged.

In any mode other than 0, invokeSuspend looks up LocalKeys.feedback through TypeHelper.currentValue, calls perform(17) on the result, and only then reaches controller.awaitCompletion(this). Nothing guards the perform call, and the constructor takes only scope, completion and mode. A caller that wants the wait therefore always gets the feedback as well.

I want a Boolean constructor property, withFeedback, that defaults to true. A new mode value looks tempting because mode already selects the action. However, create turns every non-zero mode into 1, so a value such as 2 is accepted today and means feedback followed by the wait. Giving 2 a new meaning would change the result for anyone who passes it. A separate property avoids that. A default value alone would drop the three-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and code that is already compiled.

The property also has to pass through create, because create builds a new instance instead of reusing the current one. If create left it out, the copy would fall back to true and the feedback would return unnoticed. I pass it in both branches so that a copy always matches its source, although mode 0 never triggers feedback. When withFeedback is false, the LocalKeys.feedback lookup is skipped together with the perform call. Setting started and awaiting completion stay outside the condition, so suspension works the same either way. The header comment says that feedback always comes first, so it needs the exception.

With mode 1 and no fourth argument, perform(17) runs once and awaitCompletion follows, both today and afterwards. With mode 1 and withFeedback set to false, which cannot be expressed today, only awaitCompletion runs. A test should pin down both cases, and it should start the silent one from an instance returned by create, since that is where the setting could get lost. It should also check that mode 5 with the default still gives feedback.

@@ -2,15 +2,20 @@
  * Runs one suspending action for a CollectorOwner as a single-shot coroutine body, with mode
  * choosing the action. Mode 0 hands this continuation to the controller's runner with
  * MutationPriority.Default. Any other mode first triggers feedback through the scope's current
- * ItemModifier and then awaits the controller's completion. The started flag separates the first
- * entry from the resumption that follows a suspension.
+ * ItemModifier, unless withFeedback is false, and then awaits the controller's completion. The
+ * started flag separates the first entry from the resumption that follows a suspension.
  */
 package unnamed
 
-class CollectorContinuation(
+class CollectorContinuation @JvmOverloads constructor(
     val scope: CollectorOwner,
     completion: Continuation2?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * Whether a non-zero mode triggers feedback before it awaits the controller's completion.
+     * Mode 0 never triggers feedback, so it ignores this value.
+     */
+    val withFeedback: Boolean = true
 ) : BaseContinuation(2, completion), Invokable2<CoroutineScope2?, Continuation2?, Any?> {
 
     /**
@@ -28,8 +33,8 @@
     override fun create(completion: Continuation2?, value: Any?): Continuation2? {
         // Any mode other than 0 becomes 1; for example, a mode of 5 produces a mode-1 copy.
         return when (mode.toInt()) {
-            0 -> CollectorContinuation(scope, completion, 0)
-            else -> CollectorContinuation(scope, completion, 1)
+            0 -> CollectorContinuation(scope, completion, 0, withFeedback)
+            else -> CollectorContinuation(scope, completion, 1, withFeedback)
         }
     }
 
@@ -62,7 +67,9 @@
                 }
                 return UnitValue.instance
             } else {
-                (TypeHelper.currentValue(scope, LocalKeys.feedback) as ItemModifier).perform(17)
+                if (withFeedback) {
+                    (TypeHelper.currentValue(scope, LocalKeys.feedback) as ItemModifier).perform(17)
+                }
                 val controller = scope.controller
                 started = true
                 val outcome = controller.awaitCompletion(this)
